The alert settings list crashes while scrolling or opening if it is given a tag that has no matching entry in the XML tag list, for example one saved before the tag was dropped from the XML. Such a tag should simply not get a row, and the remaining tags, headers and alerts should appear in their usual order. One outdated tag must not make the settings unusable.

When a tag row is bound, `updateContent` takes the tag from `tagList` and looks it up with `tagListFromXml.indexOf(tagUa)`. The result goes straight into `tagListFromXml[index]`. `indexOf` returns -1 when no equal entry exists, so the next line asks for element -1 and throws an `IndexOutOfBoundsException`. Nothing earlier prevents this, because the `init` block adds a `VIEW_TYPE_TAG_UA` row for every tag in `tagList` without checking that the XML list contains it. The settings screen passes in a mutable copy of its own tags, which probably come from saved data, so the two lists can drift apart when the XML changes.

Take `tagList` as [sports, politics, weather] and an XML list of [sports, weather]. Today the loop adds rows for indices 0 and 1, then the weather header, then the row for index 2. Binding the politics row gives `index` -1 and the exception. With the check in place, the loop adds only index 0, the weather header follows, and the weather row still carries index 2. The gap is harmless because each `DataIndex` stores a position in `tagList`, and I leave that list's contents alone.

I want the decision made where the rows are built, not where they are bound. By bind time the row already counts as an item, so skipping it there would leave a blank or recycled view. Falling back to `tagUa` itself would avoid the crash, but it would offer a switch for a tag the XML no longer lists, and it would break the rule that the view model gets the XML entry. Removing unknown tags from `tagList` would also work, but that list belongs to the caller, and reordering it is already intrusive enough.

Tag rows are added in two spots, the loop for the news tags and the separate call for the last tag, so both need the same check. A small private helper, `addTagRow`, keeps them consistent. It uses `in`, which relies on the same equality as `indexOf`, so any tag that passes the check is also found at bind time as long as neither list changes in between. If the last tag is the unknown one, I do not promote the tag before it, since that would move a news tag under the weather header. With [sports, weather], an XML list of [sports] and one alert, the weather header is followed directly by the alert. With no alerts that header stands alone, just as it does today for an empty `tagList`.

Tests should pin down the item count and view types for an unknown tag in the middle and for an unknown last tag, and should bind every remaining row without an exception. A case where every tag has an XML entry should produce the same rows as before, and an empty `tagList` should still add no tag row.

@@ -101,7 +101,8 @@
             val tagItemViewModel: TagItemViewModel = if (dataIndex.type == VIEW_TYPE_TAG_UA) {
                 val tagUa = tagList[dataIndex.position]
                 // The view model gets the entry in tagsFromXml that equals this tag, not the
-                // tagList object itself.
+                // tagList object itself. Rows exist only for tags that have such an entry, see
+                // addTagRow, so the lookup does not return -1.
                 val index = tagListFromXml.indexOf(tagUa)
                 TagItemViewModel(context, alertCallback, tagListFromXml[index], null)
             } else {
@@ -134,20 +135,31 @@
             tagList.remove(tagUa)
             tagList.add(tagUa)
         }
-        // Every tag except the last goes under the news header. In the example, that means sports
-        // at index 0 and local at index 1.
+        // Every known tag except the last goes under the news header. In the example, that means
+        // sports at index 0 and local at index 1.
         for (i in 0 until tagList.size - 1) {
-            dataIndices.add(DataIndex(i, VIEW_TYPE_TAG_UA))
+            addTagRow(i)
         }
         dataIndices.add(DataIndex(-1, VIEW_TYPE_WEATHER_HEADER))
-        // The last tag always follows the weather header, even when no tag is named weather; with
-        // an empty tagList no tag row is added here.
+        // The last tag belongs to the weather header, even when no tag is named weather. If it is
+        // unknown, no other tag takes its place; with an empty tagList no tag row is added here.
         if (tagList.isNotEmpty()) {
-            dataIndices.add(DataIndex(tagList.size - 1, VIEW_TYPE_TAG_UA))
+            addTagRow(tagList.size - 1)
         }
         // Alert rows come after the last tag, so they sit below the weather header.
         for (i in twcAlertsList.indices) {
             dataIndices.add(DataIndex(i, VIEW_TYPE_TAG_TWC))
         }
     }
+
+    /**
+     * Adds a row for the tag at tagIndex in tagList. A tag without an equal entry in tagsFromXml
+     * gets no row, because there would be nothing to bind to it. tagList itself is not changed, so
+     * the indices of the other tags stay valid.
+     */
+    private fun addTagRow(tagIndex: Int) {
+        if (tagList[tagIndex] in tagListFromXml) {
+            dataIndices.add(DataIndex(tagIndex, VIEW_TYPE_TAG_UA))
+        }
+    }
 }
